Every push to a position listener re-reads the book from the library, and this goes on even while the progress overlays are off screen. During playback, a listener that asked for continuous updates therefore causes one read and one callback for each reported position, although nobody sees the result. The only ways out are to unregister or to destroy the whole object.

Let the owner suspend these pushes and take them up again later. Afterwards, each book that had an update meanwhile should be pushed once, with its current positions, to the listeners that missed it. Batch look-ups and owners that never suspend must notice no difference.

At present `update` has one reason not to read: no listener of the guid would receive the result. If there is at least one, it calls `bookLibrary.positions(guid)` and hands the answer to every matching listener. Whether anyone can see the overlays plays no part in that. For a listener with `continuousUpdates` set, the header comment says that each position reported through the event bridge reaches it, so the number of library reads follows the rate at which positions are reported.

An owner that wants quiet has only poor tools today. Calling `unregister` for every listener means remembering all of them and registering them again, and updates from the time between are simply lost. `onDestroy` is final, because it disposes the subscription and clears the listeners. Disposing and rebuilding only `positionEvents` would stop the reported positions, but it would not cover `requestUpdate`, and it would also forget which books have moved on in the meantime.

So I want a paused state inside the object itself, with `pauseUpdates` and `resumeUpdates` to switch it. While the state is set, `update` does not read but notes the guid in a map called `heldBack`. On resume, each noted guid goes through `update` once. Intermediate positions are of no use to a progress overlay, since a push carries the positions that the library holds at the time of the read. One late read per book therefore gives the listeners everything they need to be current.

The map needs a value as well as a key, because two kinds of push exist. A requested update goes to all listeners of the book, while a reported position goes only to the continuous ones. I store the `continuousOnly` flag, and once a requested update is among the held ones, the value becomes false and stays false. If I stored only guids, I would have to choose between calling plain listeners that were never due an update and leaving out plain listeners whose update was requested.

Take a book A with one continuous listener and 40 positions reported while the overlays are hidden. The present lines make 40 reads and 40 callbacks. With the new lines and a pause around that time, all 40 only write true to `heldBack[A]`, and `resumeUpdates` makes one read and one callback. Now give A a plain listener as well, and let two reported positions, one `requestUpdate` and one more reported position arrive. Today that is four reads, with four calls to the continuous listener and one to the plain one. Under a pause the value goes true, true, false, false, and resuming makes one read that calls each listener once.

A read may already be under way when the pause begins. Its answer would then reach the listeners although the owner has just asked for silence, so the callback checks `updatesPaused` again and holds the guid back instead of delivering. The answer itself is thrown away, which loses nothing because the resume reads afresh. If the owner has already resumed when such an answer arrives, it is delivered as it is today.

`resumeUpdates` has to allow for callbacks that run at once, because the library may answer within the call, and a callback may then pause again. I therefore copy and clear `heldBack` before the loop, so that nothing changes the map being iterated. If a pause does happen halfway, the remaining guids pass through `update` again, land back in `heldBack` with their flags, and wait for the next resume. The other listeners of the book being delivered at that moment still get their call, which I accept. A second `pauseUpdates` or `resumeUpdates` in a row does nothing further. I do not count nested pauses, and the comment on `pauseUpdates` says so.

Some surrounding places have to follow. When the last listener of a guid leaves, its held entry goes too, so that a listener registered later during the same pause is not pushed an update from before its time. `onDestroy` clears the map along with the listeners. The new fields stand beside `listeners`, before `positionEvents`, though the order is not critical: an observable may emit during subscription, but `update` would then find no listeners and return before it uses the new map. The comments that promise every reported position, or an immediate read from `requestUpdate`, also need the exception for a pause.

`updatesPaused` starts as false, so an owner that never pauses gets the same reads, callbacks and order as now. `BookLibraryController` creates the object with just the library, and that still works. `LibraryFilterController` uses the batch look-up, which I leave alone: it answers a direct question and is not a push. The new state is as unsynchronised as the `listeners` map, so I assume that events, answers and owner calls share one thread, and that still has to be checked.

A test with a fake library should count reads and calls. It should pin down that nothing is read or called during a pause, that the mixed sequence for book A ends in one read and one call per listener, and that reported positions alone leave the plain listener uncalled. It should also hold an answer back across a pause, pause again from inside a callback with two books waiting, and unregister the last listener before resuming, which should lead to no read.

@@ -2,8 +2,9 @@
  * Serves book positions from the library, both as batch look-ups (by callback or Single) and as
  * pushes to listeners registered per guid. A push re-reads one book's positions. requestUpdate
  * reaches all of that book's listeners, while each position reported through the event bridge
- * reaches only listeners with continuousUpdates set. onDestroy ends the event subscription and
- * drops all listeners.
+ * reaches only listeners with continuousUpdates set. The owner can pause the pushes; resuming
+ * makes up for them with one push per book that had an update meanwhile. onDestroy ends the event
+ * subscription and drops all listeners.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -20,6 +21,7 @@
 /**
  * Reading and listening positions of books for the progress overlays: batch look-ups, and
  * listeners per guid that hear requested updates and, if they ask for it, every reported position.
+ * Updates that fall into a pause reach the listeners as a single one per book on resume.
  */
 class BookPositions(private val bookLibrary: BookLibrary) {
     // Positions that the reader and the player report, for the continuous listeners.
@@ -30,6 +32,15 @@
      * twice and needs two unregister calls.
      */
     private val listeners = mutableMapOf<Guid, MutableList<PositionUpdate>>()
+
+    // While true, update only notes the guid in heldBack.
+    private var updatesPaused = false
+
+    /**
+     * Books with an update during the pause, in the order of their first one. The value is the
+     * continuousOnly of the push on resume: false as soon as one of the updates was requested.
+     */
+    private val heldBack = linkedMapOf<Guid, Boolean>()
 
     private val positionEvents: Disposable = Observable.merge(
         positionEventBridge.epubObservable.map { it.guid },
@@ -63,14 +74,36 @@
         guidListeners.remove(positionUpdate)
         if (guidListeners.isEmpty()) {
             listeners.remove(guid)
+            heldBack.remove(guid)
         }
     }
 
     /**
-     * Reads the book's positions again and hands them to all its listeners.
+     * Reads the book's positions again and hands them to all its listeners. While updates are
+     * paused, this waits for resumeUpdates.
      */
     fun requestUpdate(guid: Guid) {
         update(guid, continuousOnly = false)
+    }
+
+    /**
+     * Holds back all pushes to listeners until resumeUpdates, for times when nobody sees them.
+     * Batch look-ups still work. Pauses do not nest: one resumeUpdates ends them all.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends the pause and pushes the current positions of each book that had an update meanwhile,
+     * once per book and only to the listeners that missed one.
+     */
+    fun resumeUpdates() {
+        updatesPaused = false
+        // Emptied before the loop, as a callback may pause again and so hold back the rest.
+        val missed = heldBack.toMap()
+        heldBack.clear()
+        missed.forEach { (guid, continuousOnly) -> update(guid, continuousOnly) }
     }
 
     fun onDestroy() {
@@ -78,6 +111,7 @@
         positionEvents.dispose()
         positionEventBridge.onDestroy()
         listeners.clear()
+        heldBack.clear()
     }
 
     private fun update(guid: Guid, continuousOnly: Boolean) {
@@ -85,12 +119,26 @@
         if (listeners[guid].orEmpty().none { !continuousOnly || it.continuousUpdates }) {
             return
         }
+        if (updatesPaused) {
+            holdBack(guid, continuousOnly)
+            return
+        }
         // Listeners are looked up again when the answer arrives and iterated over a copy, so ones
         // unregistered meanwhile are skipped and a callback may unregister itself.
         bookLibrary.positions(guid) { marker, position, locator ->
-            listeners[guid]?.toList()
-                ?.filter { !continuousOnly || it.continuousUpdates }
-                ?.forEach { it.callback(guid, marker, position, locator) }
+            if (updatesPaused) {
+                // Paused during the read: the answer is dropped, as resumeUpdates reads again.
+                holdBack(guid, continuousOnly)
+            } else {
+                listeners[guid]?.toList()
+                    ?.filter { !continuousOnly || it.continuousUpdates }
+                    ?.forEach { it.callback(guid, marker, position, locator) }
+            }
         }
     }
+
+    private fun holdBack(guid: Guid, continuousOnly: Boolean) {
+        // A requested update already held back must still reach all listeners.
+        heldBack[guid] = continuousOnly && heldBack[guid] != false
+    }
 }
